Starting a fresh set of measurements means emptying twelve fields and the notes by hand, one at a time, because the form always opens with what was stored before. Let the user hold the save image to blank the whole form in one go, ready for typing from the top. Stored values must stay as they are until the user taps save, which works as it does today.

When the view is built, the stored text goes back into the inputs; the notes, for instance, come from datoanotacionesEnero through anotaciones.setText(datoanota). The only action wired to guardar is a click that stores whatever the fields hold. Nothing offers a clean sheet. The storage names carry Enero but no year, so the same slots probably get reused the next time round, and the user has to delete every old figure before entering new ones.

I want a gesture on a control that is already there. A separate button would need the layout, which the February form probably shares, plus a new label in every language. A long press on guardar needs neither. The handler calls a small helper that sets each of the thirteen inputs to an empty string and moves focus to peso, where typing starts. I use the plain requestFocus() on the view and not the fragment's own requestFocus helper, because that one also changes the soft input mode of the activity's window, and clearing a form should not leave that behind.

The helper must not write to preferences. The click path already stores an empty field as an empty string, so a user who clears and then taps save gets blank values stored, while a user who clears by mistake has lost only what was typed and not yet saved. That limit is why I accept having no confirmation step, which would also need new wording. The listener has to return true. If it returned false, lifting the finger would go on to fire the click, and the freshly emptied form would be saved over the old figures at once.

Take peso showing "70" and the notes showing "rest week". Today a long hold on the image most likely ends as an ordinary click on release, so "70" and "rest week" are simply stored again. With the new listener the same hold leaves both fields showing "", peso has the focus, and the preferences still hold "70" and "rest week". A following tap then stores the two empty strings. A hold on a form that is already blank changes no text and only moves the focus. The one difference for existing habits is that a long hold no longer saves; a normal tap does so as before.

A test should fill and save a few fields, perform a long click on guardar, and check that all thirteen inputs are empty while the preference values are unchanged. A second check should click afterwards and find empty strings stored. It is also worth asserting that the long click reports itself as handled, since that keeps the old values safe. MedidasActivity creates the fragment with the no-argument constructor, and that stays valid because the feature needs no setup from outside.

@@ -209,8 +209,18 @@
         String datoanota = prefs13.getString("datoanotacionesEnero", "");
         anotaciones.setText(datoanota);
 
-        // The listener stores the text exactly as typed, with no validation first, so a field that
-        // was cleared overwrites its earlier value with an empty string.
+        // Holding the save image blanks the form without touching storage. Returning true consumes
+        // the press; otherwise the click below would follow and save the blank form at once.
+        guardar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFields();
+                return true;
+            }
+        });
+
+        // The click listener stores the text exactly as typed, with no validation first, so a field
+        // that was cleared overwrites its earlier value with an empty string.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,6 +502,20 @@
     }
 
     /**
+     * Empties all thirteen inputs on screen and moves focus to the first one. The preferences files
+     * are left alone, so the stored values stay until the next click on guardar.
+     */
+    private void clearFields() {
+        EditText[] campos = {peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho,
+                circunferenciadecintura, circunferenciadecadera, anchuradeespalda, circunferenciabiceps,
+                circunferenciapierna, circunferenciagemelo, anotaciones};
+        for (EditText campo : campos) {
+            campo.setText("");
+        }
+        peso.requestFocus();
+    }
+
+    /**
      * Raises the keyboard only if the view actually took focus. The mode is set on the activity's
      * window, so it stays in force there after this field loses focus.
      */
